The profile menu's insert operations (prepend, insertBefore, insertAfter and append) fail on input they should tolerate.

- A menu entry that is null or has no url crashes the anchor search with a NullPointerException.
- A menu that was published as a fixed-size or read-only list throws as soon as something is inserted.
- Two inserts made off the main thread before the first one is delivered overwrite each other, so an item is lost and the duplicate check is skipped.
- A null item crashes the call.

Inserts should skip such entries, ignore a null item, and build on every earlier insert whatever thread they run on.

Today the insert methods share one pattern. Each calls hasItem on the new item's url, reads menuItems.getValue(), falls back to a fresh ArrayList when that is null, changes the list in place, and hands it to postMenuItems. postMenuItems calls setValue on the main thread and postValue anywhere else. All three steps have a weak spot, and each one shows up as a crash or a lost item rather than a quiet misbehaviour.

The first weak spot is the anchor search. insertBefore and insertAfter compare with items.get(i).url.equals(url), so the stored item is the receiver. If an entry ahead of the anchor is null, or has a null url, the loop throws before it reaches the anchor. Take a menu of [a, b, c] where b's url is null, and call insertAfter("c", x): the loop dies at index 1.

append passes a null anchor on purpose, and its comment promises that a null anchor matches no item. That promise breaks exactly when an entry with a null url sits in the list, because the loop then throws. hasItem already has the safer order, url.equals(item.url), but it still dereferences item, so a null entry crashes the duplicate check as well.

The second weak spot is in-place mutation. postMenuItems accepts any non-empty List, and nothing stops a caller from passing an unmodifiable or fixed-size list. After that, prepend or either insert method calls add on it and gets an UnsupportedOperationException.

Even with a plain ArrayList, mutating in place means the list a main-thread observer may be iterating is the very object a background thread is growing. The observer and the insert then race on one list.

The third weak spot is the one I consider most serious: reading the base list from the LiveData. While a postValue is still queued, getValue returns the old value. Suppose no menu has been set and two append calls arrive from a worker thread. The first sees null, builds [a] and posts it. The second also sees null, because the post has not run yet, so it builds [b] and posts that. Only [b] is ever delivered, and a is gone. hasItem reads the same stale value, so a duplicate url can slip through the same way.

When a list already exists, the in-place mutation happens to hide this, since both calls grow the same object. Once I stop mutating in place, though, every insert off the main thread would be exposed to it. So the fix for the second weak spot forces a fix for the third.

My approach is to keep the latest list that passed through postMenuItems in a private field, latestItems, and treat it as the source of truth for inserts. postMenuItems stores a fresh ArrayList copy of what it receives and publishes that copy. Every insert method works on a new ArrayList copied from latestItems, changes the copy, and hands it to postMenuItems. As a result, no list that observers hold is ever touched again. A read-only list from a caller never has to grow. And the next insert always starts from the result of the previous one, even if the LiveData has not caught up.

postMenuItems, prepend, insertBefore and insertAfter become synchronized on the instance, so the copy, the add and the store happen as one step. hasItem and the copy helper are only reached from inside those methods, so they run under the same lock. append simply delegates to insertAfter and gets the lock from there.

I considered a thread-safe list such as CopyOnWriteArrayList instead. It would stop concurrent-modification trouble, but it fixes neither the stale getValue base nor a read-only list that a caller hands in. Posting everything to the main thread would also avoid the staleness. But it would turn synchronous inserts on the main thread into deferred ones, and a caller that reads getMenuItems().getValue() right after an insert would notice that. A private copy plus a lock keeps the timing exactly as it is today.

The search itself moves into one helper, indexOfUrl, shared by hasItem, insertBefore and insertAfter. It returns -1 for a null list or a null url, skips null entries, and keeps url as the receiver so that an item with a null url simply fails to match.

I deliberately do not treat an empty anchor as "no match". Today insertBefore("", x) can match an entry whose url is empty, and I see no reason to change that. hasItem keeps its own TextUtils.isEmpty check in front, so empty or missing urls are still never added. With a null anchor the result is -1, so insertAfter and insertBefore fall back to items.size(), and append still lands at the end. The [a, b] examples in the existing comments keep their numbers: "b" as the anchor of insertBefore gives index 1, and "a" as the anchor of insertAfter gives 1.

A null newItem used to throw a NullPointerException at newItem.url. Now it returns early, the same way a duplicate does.

Callers will notice a difference: the list an observer receives is now a copy made by postMenuItems, not the caller's own object. Each insert also publishes a new list object instead of the same one changed in place. Observers that compare contents are unaffected. Since nothing in the program passes its own list and later looks at it again, I do not expect anyone to rely on identity, though that is probably worth a quick check.

loadMenu still replaces everything, because it goes through postMenuItems, which overwrites latestItems. The rule that a null or empty list is ignored stays, and latestItems is left untouched in that case as well. The comment about postValue needs an update: it is still true that only the last queued list is delivered, but that list now contains every earlier insert.

Here is how the examples change. On a worker thread with no menu, append(a) followed by append(b) used to deliver [b] and lose a; now latestItems becomes [a] and then [a, b], and [a, b] is what arrives. A menu of [a, b, c] with b's url null, followed by insertAfter("c", x), used to throw; now it produces [a, b, c, x]. A menu published as Collections.singletonList(a), followed by prepend(x), used to throw UnsupportedOperationException; now it produces [x, a].

A test should cover several cases. It should check that a null entry or an entry with a null url is skipped both by the anchor search and by the duplicate check. It should check that prepending onto a menu published as an immutable list works. It should check that two posts from a background thread, made before the looper runs, both survive, and that the second insert of the same url is rejected even before the first has been delivered. Finally, it should check that the list an observer already received does not change after a later insert, and that a null newItem leaves the menu exactly as it was.

@@ -51,6 +51,11 @@
      */
     private final MutableLiveData<ApiResponse<WithdrawInfo>> walletData;
     private final MutableLiveData<List<ItemInfo>> menuItems;
+    /**
+     * The menu as last handed to postMenuItems, guarded by this instance. It runs ahead of
+     * menuItems while a postValue is still queued, so every insert builds on the ones before it.
+     */
+    private List<ItemInfo> latestItems;
     private final NewcomerFeedManager navigator;
     public MutableLiveData<Boolean> loading;
     /**
@@ -77,17 +82,34 @@
         if (TextUtils.isEmpty(url)) {
             return true;
         }
-        // url is the receiver of equals, so an item whose url is null simply fails to match.
-        List<ItemInfo> items = menuItems.getValue();
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        for (ItemInfo item : items) {
-            if (url.equals(item.url)) {
-                return true;
-            }
-        }
-        return false;
+        // Reads latestItems rather than menuItems, so an item whose post is still queued counts.
+        return indexOfUrl(latestItems, url) >= 0;
+    }
+
+    /**
+     * Position of the first item whose url equals url, or -1. A null url, a null list, null
+     * entries and items without url match nothing.
+     */
+    private static int indexOfUrl(List<ItemInfo> items, String url) {
+        if (url == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo item = items.get(i);
+            // url is the receiver of equals, so an item whose url is null simply fails to match.
+            if (item != null && url.equals(item.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A modifiable copy of the latest menu. Inserts change this copy only, so a list that
+     * observers already hold, or one that cannot grow, is never touched. Called under the lock.
+     */
+    private List<ItemInfo> copyOfLatestItems() {
+        return latestItems == null ? new ArrayList<>() : new ArrayList<>(latestItems);
     }
 
     public LiveData<List<ItemInfo>> getMenuItems() {
@@ -187,17 +209,22 @@
         navigator.setTargetActivity(targetActivity);
     }
 
-    public void postMenuItems(List<ItemInfo> list) {
+    public synchronized void postMenuItems(List<ItemInfo> list) {
         // Null or empty lists are ignored, so the menu cannot be cleared through this method.
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Kept as its own copy, so later changes by the caller, or a list that cannot grow, do
+        // not reach the menu that inserts build on.
+        List<ItemInfo> snapshot = new ArrayList<>(list);
+        latestItems = snapshot;
         // setValue is allowed only on the main thread. postValue queues the change from other
-        // threads, and if several posts arrive before it runs, only the last is delivered.
+        // threads, and if several posts arrive before it runs, only the last is delivered; since
+        // inserts build on latestItems, that last list already holds the earlier inserts.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItems.setValue(list);
+            menuItems.setValue(snapshot);
         } else {
-            menuItems.postValue(list);
+            menuItems.postValue(snapshot);
         }
     }
 
@@ -206,65 +233,46 @@
         insertAfter(null, newItem);
     }
 
-    public void prepend(ItemInfo newItem) {
-        if (hasItem(newItem.url)) {
-            return;
-        }
-        List<ItemInfo> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // The list held by the LiveData is mutated in place before it is republished.
+    public synchronized void prepend(ItemInfo newItem) {
+        // A null item is ignored, like a duplicate.
+        if (newItem == null || hasItem(newItem.url)) {
+            return;
+        }
+        List<ItemInfo> items = copyOfLatestItems();
+        // The copy is changed and republished; the list observers hold stays as it was.
         items.add(0, newItem);
         postMenuItems(items);
     }
 
-    public void insertBefore(String url, ItemInfo newItem) {
-
-        if (hasItem(newItem.url)) {
-            return;
-        }
-
-        List<ItemInfo> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        // index defaults to the end. For items [a, b] and url "b", the loop stops at 1 and the new
-        // item goes between a and b.
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-
-            if (items.get(i).url.equals(url)) {
-                index = i;
-                break;
-            }
-        }
+    public synchronized void insertBefore(String url, ItemInfo newItem) {
+
+        if (newItem == null || hasItem(newItem.url)) {
+            return;
+        }
+
+        List<ItemInfo> items = copyOfLatestItems();
+
+        // index defaults to the end. For items [a, b] and url "b", the match is at 1 and the new
+        // item goes between a and b. Null entries and items without url are skipped.
+        int match = indexOfUrl(items, url);
+        int index = match >= 0 ? match : items.size();
 
         items.add(index, newItem);
         postMenuItems(items);
     }
 
-    public void insertAfter(String url, ItemInfo newItem) {
-
-        if (hasItem(newItem.url)) {
-            return;
-        }
-
-        List<ItemInfo> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).url.equals(url)) {
-                // i + 1 places the item after the match: for [a, b] and url "a", index becomes 1.
-                // With no match, index stays at size and the item is appended.
-                index = i + 1;
-                break;
-            }
-        }
+    public synchronized void insertAfter(String url, ItemInfo newItem) {
+
+        if (newItem == null || hasItem(newItem.url)) {
+            return;
+        }
+
+        List<ItemInfo> items = copyOfLatestItems();
+
+        // match + 1 places the item after the match: for [a, b] and url "a", index becomes 1.
+        // With no match, including a null url or items without url, the item is appended.
+        int match = indexOfUrl(items, url);
+        int index = match >= 0 ? match + 1 : items.size();
 
         items.add(index, newItem);
         postMenuItems(items);
